The car detail screen describes its four tabs in several places that only agree by position number: four near-identical argument blocks, a chain deciding which image button each tab shows, and separate titles for the full-screen pages. Reordering or changing a tab means touching all of them, and a slip silently shows the wrong button. The buttons are also only set once the user changes tab, not when the screen opens. Describe each tab in one place and make the buttons match the selected tab from the start. Tab order, titles, and the pages opened must stay as they are.

The knowledge about the tabs is spread over three stretches of this class. The method that builds the view creates four bundles and four fragments by hand, the page listener maps positions 0 to 3 to button visibility, and handleClick maps each button to the title of a full-screen page. Nothing ties these together except the order of four add calls and a comment saying that onPageSelected relies on it.

The four bundle blocks are the clearest sign. Each one creates a bundle, copies the menu arguments, puts a Title, puts DemoNo, creates a CarInfoWebFragment and hands it the bundle. The existing comment itself says that the four bundles differ only in Title. So about thirty lines carry four strings of real information, and the order is stated separately again when tp1 to tp4 go into the list.

The position chain is where a mistake would hurt. If somebody swaps the inspection and location fragments in the list and forgets the listener, the app still compiles, and position 1 then shows the store location with the inspection record button over it. The compiler has no way to notice, because the numbers in the chain have no link to the fragments they stand for.

There is also a gap at opening time. The visibility calls sit only inside onPageSelected, and ViewPager does not call that for the page it starts on. Until the first tab change, both buttons therefore have whatever visibility the layout file gives them. The layout probably hides them already, which still has to be checked, but the rule for the first tab should not live in a second file when the code states it for every other moment.

I want one description per tab, holding its title, the button that belongs to it and the title of the page that button opens. A private enum fits well: the constants have a fixed order, values() gives the list to loop over, and the ordinal is the pager position. The enum becomes DetailTab, with INFO, INSPECTION, LOCATION and SELLER in today's order. Being private, it adds nothing that other classes could come to depend on.

I consider parallel arrays of titles and button ids, but they keep the same weakness, since entries in two arrays match only by index. A fragment subclass per tab would be heavier and would gain nothing, as all four tabs use the same fragment class with different arguments. Keeping the chain and merely naming the positions as constants would help reading, yet the bundles and the page titles would still be separate lists.

With the enum in place, building the tabs is a loop. For each tab it copies the menu arguments first and then puts Title and DemoNo, in the same order as now, so a Title already among the menu arguments is still overwritten by the tab's own. The list goes into the same adapter with the same fragment manager; whether the activity's manager is the best choice here is a separate question that I leave alone.

For visibility I add a small method that takes a position, looks up the tab and shows each button only if its id is the one the tab names. Position 2 is a good check. Today the third branch makes detailButton GONE and streetButton VISIBLE. In the new form values()[2] is LOCATION, whose button id is the street view button, so detailButton again becomes GONE and streetButton VISIBLE. For position 3 the tab is SELLER with no button, so both are GONE, as the last branch has it.

The same method is called once after both buttons are assigned and have their listeners, with the pager's current item. At that point the item is 0, so INFO applies and both buttons are hidden. The call has to come after the findViewById lines, because the method reads the button fields. If the pager later restores a saved position other than 0, it reports that as a page selection and the listener corrects the buttons, so the early call does not get in the way.

Tabs without a button need a marker. I use View.NO_ID, the platform's own value for a view with no id, together with a null page title. This brings one trap: a view without an id returns the same value from getId, so a plain comparison in the lookup would match INFO for such a view. The lookup therefore skips tabs whose button id is View.NO_ID before comparing, and returns null when nothing matches.

In handleClick the two branches put the same three extras and differ only in the title, so the lookup replaces both. For the detail button the result is INSPECTION, and MenuTitle and Title are both 성능점검기록부, just as the first branch sets them. For the street view button both are 거리뷰. A view that is neither button adds no extras today, and the null result keeps it so; the intent then carries only the menu arguments.

One difference is in where the ids come from. The present branches ask the fragment's button fields for their ids, whereas the enum names the layout ids directly. Both fields are filled by looking up exactly those ids, so the comparison gives the same answer for any view inflated from this layout. The visibility method still asks the button for its id, so a button is shown only when the tab names that very view.

Outside callers should notice nothing beyond the buttons at opening. I know that CarDetail writes a Memo value into the public arguments bundle, and that a test expects four tabs, casts the first page to CarInfoWebFragment and moves the pager to item 1. None of that depends on how the fragments are built, and the public fields and the handleClick signature stay as they are. The class comment does say that page changes decide which button is visible, which is no longer the whole rule, so it should speak of the selected tab and point to the enum.

A test should pin down both buttons being GONE right after the screen opens, before any page change, since that is the new promise. It should then step through items 1, 2 and 3 and check the pair of visibilities at each. Checking the Title argument of all four fragments in order guards the enum's order, and a click on each button should start an intent with the matching MenuTitle, Title and DemoNo. I would also pass handleClick a plain view without an id and check that no MenuTitle is added by it, because that covers the View.NO_ID trap.

@@ -2,7 +2,8 @@
  * Shows one car's details as four web tabs in a ViewPager: vehicle info, inspection, store
  * location and seller info. Each tab is a CarInfoWebFragment given the menu arguments, its Title
  * and the car's DemoNo. Two image buttons open full-screen web pages for the inspection record and
- * the street view, and page changes decide which button is visible. A static activity reference is
+ * the street view, and the selected tab decides which button is visible; DetailTab describes each
+ * tab, its button and the page that button opens. A static activity reference is
  * set in onCreateView and onResume and cleared on detach; the click handler and the nested
  * CarDetailShareTask both read it. CarDetailShareTask asks the share service for message text and
  * opens the SMS app with it.
@@ -47,6 +48,41 @@
 public class CarDetailFragment extends Fragment {
 
     /**
+     * The tabs in display order, so a ViewPager position is the ordinal of its tab. buttonId is
+     * the image button shown while the tab is selected, and pageTitle is the title of the
+     * full-screen page it opens; a tab without a button has View.NO_ID and null.
+     */
+    private enum DetailTab {
+        INFO("차량정보", View.NO_ID, null),
+        INSPECTION("성능점검", R.id.imagebutton_CarDetailFragment_DetailView, "성능점검기록부"),
+        LOCATION("매장위치", R.id.imagebutton_CarDetailFragment_StreetView, "거리뷰"),
+        SELLER("판매자정보", View.NO_ID, null);
+
+        final String title;
+        final int buttonId;
+        final String pageTitle;
+
+        DetailTab(String title, int buttonId, String pageTitle) {
+            this.title = title;
+            this.buttonId = buttonId;
+            this.pageTitle = pageTitle;
+        }
+
+        /**
+         * Returns the tab whose button has the given view id, or null if no tab has it. A view
+         * without an id never matches the tabs that have no button.
+         */
+        static DetailTab forButton(int viewId) {
+            for (DetailTab tab : values()) {
+                if (tab.buttonId != View.NO_ID && tab.buttonId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static so that handleClick and CarDetailShareTask can reach it. It holds the activity from
      * the most recent onCreateView or onResume until that fragment detaches.
      */
@@ -83,47 +119,18 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         ArrayList<Fragment> fl = new ArrayList<>();
 
-        // 매물정보 argument
-        Bundle car = new Bundle();
-        // Each tab bundle starts from the shared menu arguments and then sets Title and DemoNo;
-        // the four bundles differ only in Title.
-        UiUtils.copyMenuArgs(car, arguments);
-        car.putString("Title", "차량정보");
-        car.putString("DemoNo", arguments.getString("DemoNo"));
-        Fragment tp1 = new CarInfoWebFragment();
-        tp1.setArguments(car);
-
-        // 성능점검기록 argument
-        Bundle inspectionArgs = new Bundle();
-        UiUtils.copyMenuArgs(inspectionArgs, arguments);
-        inspectionArgs.putString("Title", "성능점검");
-        inspectionArgs.putString("DemoNo", arguments.getString("DemoNo"));
-        Fragment tp2 = new CarInfoWebFragment();
-        tp2.setArguments(inspectionArgs);
-
-        // 매장위치 argument
-        Bundle locationArgs = new Bundle();
-        UiUtils.copyMenuArgs(locationArgs, arguments);
-        locationArgs.putString("Title", "매장위치");
-        locationArgs.putString("DemoNo", arguments.getString("DemoNo"));
-        Fragment tp3 = new CarInfoWebFragment();
-        tp3.setArguments(locationArgs);
-
-        // 판매자정보 argument
-        Bundle sellerArgs = new Bundle();
-        UiUtils.copyMenuArgs(sellerArgs, arguments);
-        sellerArgs.putString("Title", "판매자정보");
-        sellerArgs.putString("DemoNo", arguments.getString("DemoNo"));
-        Fragment tp4 = new CarInfoWebFragment();
-        tp4.setArguments(sellerArgs);
-
-
-        // List order is tab order, and onPageSelected below relies on it: 0 is info, 1 inspection,
-        // 2 location and 3 seller.
-        fl.add(tp1);
-        fl.add(tp2);
-        fl.add(tp3);
-        fl.add(tp4);
+        // List order is tab order, and showButtonsFor relies on it being the order of DetailTab.
+        for (DetailTab tab : DetailTab.values()) {
+            // Each tab bundle starts from the shared menu arguments and then sets Title and DemoNo;
+            // the bundles differ only in Title.
+            Bundle tabArgs = new Bundle();
+            UiUtils.copyMenuArgs(tabArgs, arguments);
+            tabArgs.putString("Title", tab.title);
+            tabArgs.putString("DemoNo", arguments.getString("DemoNo"));
+            Fragment tabFragment = new CarInfoWebFragment();
+            tabFragment.setArguments(tabArgs);
+            fl.add(tabFragment);
+        }
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(fm, fl);
         viewPager.setAdapter(adapter);
@@ -148,26 +155,7 @@
                 // The button fields are read when a page is selected, so they must already be
                 // assigned; that happens below, before the view is returned. Example: moving to
                 // tab 2 hides detailButton and shows streetButton.
-                if(position == 0) {
-                    // 매물정보
-                    detailButton.setVisibility(View.GONE);
-                    streetButton.setVisibility(View.GONE);
-                } else if(position == 1) {
-                    // 성능점검
-                    detailButton.setVisibility(View.VISIBLE);
-                    streetButton.setVisibility(View.GONE);
-
-                } else if (position == 2) {
-                    // 매장위치
-                    detailButton.setVisibility(View.GONE);
-                    streetButton.setVisibility(View.VISIBLE);
-
-                } else if (position == 3) {
-                    // 판매자 정보
-                    detailButton.setVisibility(View.GONE);
-                    streetButton.setVisibility(View.GONE);
-
-                }
+                showButtonsFor(position);
             }
         });
 
@@ -177,6 +165,9 @@
         // Both buttons share one listener, and it routes either of them to handleClick.
         detailButton.setOnClickListener(clickListener);
         streetButton.setOnClickListener(clickListener);
+
+        // ViewPager does not report the page it starts on, so the first tab is applied here.
+        showButtonsFor(viewPager.getCurrentItem());
 
         return v;
     }
@@ -202,19 +193,27 @@
         Bundle extra = new Bundle();
         UiUtils.copyMenuArgs(extra, fragment.arguments);
 
-        if (v.getId() == fragment.detailButton.getId()) {
-            extra.putString("MenuTitle", "성능점검기록부");
-            extra.putString("Title", "성능점검기록부");
-            extra.putString("DemoNo", fragment.arguments.getString("DemoNo"));
-        } else if (v.getId() == fragment.streetButton.getId()) {
-            extra.putString("MenuTitle", "거리뷰");
-            extra.putString("Title", "거리뷰");
+        // A view that is neither button adds nothing to the menu arguments.
+        DetailTab tab = DetailTab.forButton(v.getId());
+        if (tab != null) {
+            extra.putString("MenuTitle", tab.pageTitle);
+            extra.putString("Title", tab.pageTitle);
             extra.putString("DemoNo", fragment.arguments.getString("DemoNo"));
         }
 
         Intent intent = new Intent(activity, WebOnlyCommon.class);
         intent.putExtras(extra);
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Shows the image button that belongs to the tab at the given position and hides the other;
+     * a tab without a button hides both. Both button fields must already be assigned.
+     */
+    private void showButtonsFor(int position) {
+        DetailTab tab = DetailTab.values()[position];
+        detailButton.setVisibility(tab.buttonId == detailButton.getId() ? View.VISIBLE : View.GONE);
+        streetButton.setVisibility(tab.buttonId == streetButton.getId() ? View.VISIBLE : View.GONE);
     }
 
     public void reset() {
